When a page of messages fails to load, the footer goes back to saying "加载更多" ("load more"). It does this even when nothing has loaded yet. The user gets no sign that anything went wrong.

Three other failure cases are also handled badly:
- A reply that is not a proper message page crashes the screen.
- If the server says another page exists but does not move the cursor forward, every tap fetches the same page again and duplicates its messages.
- Tapping the footer while a request is still running sends a second request for the same page.

Failures should be shown clearly and be retryable. A server cursor that does not move forward should end paging with a message, not repeat the page.

The message screen pages through push messages using a cursor, `lastCode`, which starts at "0". Each reply brings a page of messages, a next-page code and a has-next flag compared against 1. On success the page is appended and `lastCode` is replaced. The footer then either reads "加载更多" again or is removed. On failure, `LoadErro` hides the progress bar and sets the footer text back to "加载更多". That works as a retry mechanism, because `lastCode` has not moved and the next tap asks for the same page. But it reads exactly like the success state.

The clearest case is a failure on the very first page. The list is empty and the footer says "load more", which suggests there is more to load when actually nothing has loaded at all. Whatever the base class does with the error is brief at best. The footer is the one persistent element on screen, so that is where the failure has to show. I will give the footer its own failure label, "加载失败，点击重试" ("loading failed, tap to retry"). `lastCode` stays untouched, so the retry still requests the same page. The "加载更多" text moves into a constant next to the new label, because success and failure now write different strings.

The second weakness is in `LoadSuccess`. It casts `data` to `MessageListInfo` and passes `getmMessageList()` straight to `addAll`. A reply of another type throws a ClassCastException. A page without a list throws from `addAll`. Either way the activity goes down instead of offering a retry. A malformed page is really just another failed load. So I check the type and the list first, and if either is wrong I route the reply into `LoadErro` with a short text. That way it gets exactly the footer treatment of a network failure, and `lastCode` is not overwritten by a code from a reply that cannot be trusted. `LoadErro` takes an `Object`, so a String fits its signature. I expect the base class to show or record it just as it would a transport error, though its handling still has to be checked.

The third weakness deserves the most care. The current code assigns `lastCode = info.getLastCode()` without question and trusts the has-next flag on its own. Suppose the server answers with n equal to 1 but a missing, empty or unchanged code. The next tap then sends the same cursor and receives the same page, and `addAll` appends it again. Nothing ever ends the loop, and each tap adds another copy of the same messages.

Here is a concrete example. The first request goes out with `lastCode` "0". The reply holds ten messages, n is 1 and lc is "0". Today the list shows ten messages, `lastCode` stays "0" and the footer reads "加载更多". One tap later the list holds twenty rows that are the same ten twice. With the new lines, the ten messages are still appended, because they are valid. The cursor is then seen as stuck because "0" equals the current `lastCode`. The footer is removed, and a toast says paging cannot continue.

I considered treating a stuck cursor as an error and showing the retry footer instead. That would not help. Retrying sends the same cursor and gets the same answer, so the user would keep tapping into duplicates. Ending paging is the only outcome that is both honest and safe. The messages already received are still good and stay in the list.

The stuck-cursor result gets its own flag, `cursorStuck`. It forces the has-next decision to false, and afterwards it picks which toast to show. If the list is empty and the cursor is stuck, showing "暂无消息" ("no messages") would be wrong. The server has just claimed that more messages exist, so the paging toast wins in that case. Otherwise the existing empty-list toast behaves as it does today. `lastCode` is now assigned only in the has-next branch, alongside the footer text. In the other branch the footer is removed and no further page is requested, so a code that is never used again cannot leak into a request.

The fourth weakness is the footer click during a request. `onClick` calls `LoadData` unconditionally, and `LoadData` only swaps the label to "正在加载..." ("loading...") and shows the progress bar, so the footer stays clickable. Two quick taps send two requests with the same `lastCode`. Both replies get appended, which gives the same kind of duplication as the stuck cursor. Retrying after a failure makes this more likely, because users tend to tap an error prompt repeatedly. I add an `isLoading` field. `LoadData` sets it. `LoadSuccess` clears it at its very top, before any validation, and `LoadErro` clears it too, so every path through either method releases it. The footer click checks the flag and does nothing while a request is outstanding.

The guard sits in `onClick` rather than inside `LoadData`. `LoadData` overrides a base method, and the base class may well call it itself, for example from a retry control of its own. Blocking it there could swallow a call I have not traced.

Some things are deliberately left alone. The request arguments stay as they are, including `TYPE_PUSH` and the cursor protocol, and so does the order of `notifyDataSetChanged` and `super.LoadSuccess`. Both callers only open the screen through its class, so nothing outside depends on these internals. The header comment at the top of the class describes the error footer as restoring the label, which becomes false. It gets rewritten to describe the retry prompt and how a stuck cursor ends paging. The comment on the empty-list check moves into its branch, where it still holds.

A test should cover each case:
- A first-page error leaves an empty list with the footer reading "加载失败，点击重试", and a tap on the footer re-sends "0".
- A non-`MessageListInfo` reply produces the same footer state and `lastCode` is unchanged.
- A reply with n of 1 and an unchanged or empty code appends once, removes the footer and shows the paging toast instead of "暂无消息".
- A normal reply with n of 1 and a new code advances `lastCode` and restores "加载更多".
- A second footer click before the reply arrives sends no second request.

@@ -2,7 +2,8 @@
  * A message screen that loads push messages page by page. Each LoadData asks KYControl for the
  * page after lastCode. LoadSuccess appends that page and stores the next lastCode, then either
  * relabels the footer as load-more or removes it when no page follows. Tapping the footer requests
- * the next page, and an error restores the footer label so the user can retry.
+ * the next page. An error or a malformed page turns the footer into a retry prompt for the same
+ * page, and a page whose cursor does not advance ends paging instead of repeating itself.
  */
 package com.zenrolix.ui.activity.message;
 
@@ -30,6 +31,12 @@
 public class MessageListActivity extends LoadingActivity implements View.OnClickListener {
 
 	private static final String TYPE_PUSH = "1";// 信息推送
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String ERRO_BAD_PAGE = "消息数据异常，请重试";
+	private static final String ERRO_STUCK_PAGE = "消息分页异常，暂时无法加载更多";
+	/** 是否有请求尚未返回；期间点击"加载更多"不会再发请求 */
+	private boolean isLoading = false;
 	private TextView title;
 	private View back;
 	private ListView mListView;
@@ -72,6 +79,7 @@
 	@Override
 	protected void LoadData() {
 		super.LoadData();
+		isLoading = true;
 		loadingText.setText("正在加载...");
 		loadingBar.setVisibility(View.VISIBLE);
 		KYControl.GetMessageListResult(this, lastCode, TYPE_PUSH, listener);
@@ -79,30 +87,47 @@
 
 	@Override
 	protected void LoadSuccess(Object data) {
+		isLoading = false;
+		if (!(data instanceof MessageListInfo) || ((MessageListInfo) data).getmMessageList() == null) {
+			// 返回内容不是一页消息，按失败处理；lastCode不变，重试时请求同一页
+			LoadErro(ERRO_BAD_PAGE);
+			return;
+		}
 		MessageListInfo info = (MessageListInfo) data;
 		// Appends rather than replaces, so earlier pages stay in the list.
 		mMessageList.addAll(info.getmMessageList());
-		lastCode = info.getLastCode();
+		String nextCode = info.getLastCode();
+		boolean hasNext = info.getHasNext() == 1;
+		// 有下一页却没有新的起点时，再请求只会拿到同一页，所以停止分页
+		boolean cursorStuck = hasNext
+				&& (nextCode == null || nextCode.length() == 0 || nextCode.equals(lastCode));
+		if (cursorStuck) {
+			hasNext = false;
+		}
 		loadingBar.setVisibility(View.GONE);
-		if (info.getHasNext() == 1) {
-			loadingText.setText("加载更多");
+		if (hasNext) {
+			lastCode = nextCode;
+			loadingText.setText(LOAD_MORE_TEXT);
 		} else {
 			// 没有下一页，去掉"加载更多"
 			mListView.removeFooterView(loadMoreView);
 		}
 		mAdapter.notifyDataSetChanged();
 		super.LoadSuccess(data);
-		// Checks the whole list, so the toast appears only while no page has returned any message.
-		if (mMessageList.isEmpty()) {
+		if (cursorStuck) {
+			UUToast.showUUToast(this, ERRO_STUCK_PAGE);
+		} else if (mMessageList.isEmpty()) {
+			// Checks the whole list, so the toast appears only while no page has returned any message.
 			UUToast.showUUToast(this, "暂无消息");
 		}
 	}
 
 	@Override
 	protected void LoadErro(Object erro) {
+		isLoading = false;
 		loadingBar.setVisibility(View.GONE);
-		// The label is restored so that tapping the footer retries the same page.
-		loadingText.setText("加载更多");
+		// lastCode is left untouched, so tapping the footer retries the same page.
+		loadingText.setText(LOAD_FAILED_TEXT);
 		super.LoadErro(erro);
 	}
 
@@ -111,7 +136,10 @@
 		if (back == v) {
 			finish();
 		} else if (loadMoreView == v) {
-			LoadData();
+			// 正在请求时忽略点击，避免同一页被请求两次而重复追加
+			if (!isLoading) {
+				LoadData();
+			}
 		}
 	}
 }
